The theme handling on the NEC models screen is harder to follow than it needs to be. applyTheme reads the "applied_theme" preference into a local, checks it, and then reads the same preference again, with a redundant toString, to build the asset path. onResume spells out the same lookup a third time. The cutout, full-screen and status-bar window setup is also inlined in the middle of the asset loading. I want the saved name looked up through one place and used consistently, and applyTheme simplified so it reads as "read name, go full screen, load background". Behaviour must not change.

Right now applyTheme calls AppPreference.INSTANCE.getSavedString(this, "applied_theme") and stores the result in areaName and appliedTheme. It checks that areaName is non-null and non-empty. Then, inside the try, it calls getSavedString with the same key again and appends .toString() to build "background/" + name + ".jpg". onResume makes a third call with the same literal key to compare against appliedTheme. So one preference key is spelled out in three places. The second read in applyTheme is pure duplication: the value was just read and checked a few lines above. The toString on a String adds nothing.

There is a subtler point. The null/empty check guards areaName, but the path is built from a fresh read that the check never looked at. Both reads return the same stored value, so nothing goes wrong today. Still, a reader has to reason about why the guarded value and the used value are different expressions. Building the path from areaName makes the check visibly protect the value that is actually used.

The second awkwardness is that the try block mixes two jobs. Its first part sets layoutInDisplayCutoutMode behind the API 28 check, then calls WindowHelper.enableFullScreen and WindowHelper.setStatusBarColor with a transparent colour. Only after that does it open the asset and set the background. None of the window calls throw IOException, so the try only wraps them because they sit inline. Moving them into a small private method leaves applyTheme short and readable. I need to keep the call inside the non-empty branch and before getAssets().open. That way the order is the same: window setup first, then the asset. The catch comment, which says the full-screen call has already run when the asset fails to open, stays true.

For the preference lookup I considered a few options. A constant for the key would still leave two separate reads in applyTheme. Having onResume read the value and pass it into applyTheme would change applyTheme's signature. It would also force initViews to read the preference itself, so the lookup would spread further. A private method that returns the saved theme name is the smallest option. applyTheme calls it once and onResume calls it for the comparison, so the key appears once in the class. applyTheme keeps its package-private, no-argument shape, and initViews and onResume call it exactly as before.

Examples. Suppose the saved name is "forest". Today applyTheme reads "forest", passes the check, reads "forest" again, and opens "background/forest.jpg". Afterwards it reads "forest" once, passes the same check, and opens the same "background/forest.jpg", with the window setup running first as before. Suppose the saved name is the empty string. Both versions store it in appliedTheme and skip the whole branch, so no window change and no background change happen. In onResume, if the name is still "forest", the comparison is equal in both versions and nothing reloads. If another screen saved "ocean", both versions call applyTheme, which updates appliedTheme to "ocean".

Edge cases. A missing asset still raises IOException from getAssets().open. It is caught and printed, and the full-screen setup has already happened, exactly as now. I keep onResume's appliedTheme.equals comparison in its current form. Its handling of an unset preference is a separate question from this cleanup, and changing it would alter behaviour. The input stream is still not closed, also as today; that is outside this simplification.

Nothing else in the program should need to change. BrandListAdapter only starts the activity by class, and BrandModelScreensTest refers to the class by name. Neither touches applyTheme or the new private helpers, and no public or package-visible name changes.

A test should check that, with "applied_theme" set to a name that has a bundled background, creating the activity leaves mainLayout with a non-null background and appliedTheme equal to that name. It should also check that resuming without changing the preference keeps appliedTheme the same. Changing the preference and then resuming should update appliedTheme to the new name. With an empty saved name, appliedTheme should be empty and the layout's original background untouched.

@@ -85,27 +85,27 @@
     }
 
     /**
+     * Returns the theme name saved under "applied_theme", which may be null or empty.
+     */
+    private String savedThemeName() {
+        return AppPreference.INSTANCE.getSavedString(this, "applied_theme");
+    }
+
+    /**
      * Reads the saved theme name into appliedTheme; when it is non-empty, makes the window full
      * screen and sets the image asset of that name as the background of mainLayout, and a null or
      * empty name changes nothing.
      */
     void applyTheme() {
-        String areaName = AppPreference.INSTANCE.getSavedString(this, "applied_theme");
+        String areaName = savedThemeName();
         appliedTheme = areaName;
 
         if (areaName != null && !areaName.isEmpty()) {
             try {
-                // Display cutout mode is only available from API 28; short-edges lets the window
-                // extend into cutouts on the short edges of the screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                }
-                WindowHelper.enableFullScreen(this);
-                // 0x00000000 is an ARGB colour with zero alpha.
-                WindowHelper.setStatusBarColor(this, 0x00000000, false);
-                // Builds the asset path from the saved name, so a saved "forest" opens
-                // "background/forest.jpg".
-                InputStream inputStream = getAssets().open("background/" + AppPreference.INSTANCE.getSavedString(this, "applied_theme").toString() + ".jpg");
+                enterThemedFullScreen();
+                // Builds the asset path from the name read and checked above, so a saved "forest"
+                // opens "background/forest.jpg".
+                InputStream inputStream = getAssets().open("background/" + areaName + ".jpg");
                 Drawable d = Drawable.createFromStream(inputStream, null);
                 mainLayout.setBackground(d);
             } catch (IOException ex) {
@@ -114,6 +114,21 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes the window full screen with a transparent status bar so a theme background can fill
+     * it; applyTheme runs this before loading the background image.
+     */
+    private void enterThemedFullScreen() {
+        // Display cutout mode is only available from API 28; short-edges lets the window
+        // extend into cutouts on the short edges of the screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        WindowHelper.enableFullScreen(this);
+        // 0x00000000 is an ARGB colour with zero alpha.
+        WindowHelper.setStatusBarColor(this, 0x00000000, false);
     }
 
     public void loadAd() {
@@ -240,7 +255,7 @@
         // name read then.
         super.onResume();
         // Reload the background when another theme was picked meanwhile
-        if (!appliedTheme.equals(AppPreference.INSTANCE.getSavedString(this, "applied_theme"))) {
+        if (!appliedTheme.equals(savedThemeName())) {
             // Reapplying also updates appliedTheme to the new name, so an unchanged name on later
             // resumes skips the reload.
             applyTheme();
